The helper keeps a button tint list and tint mode, each with a has-flag, and can apply them to the button drawable. However, nothing sets these values in a supported way. Callers have to write the public fields themselves and then remember to call the apply step. Even then, the tint is lost as soon as the view gets a new button drawable, because nothing re-applies it.

The helper should offer a proper way to set and read the button tint list and mode. It should also keep the stored tint on every button drawable the view receives later. Both should work without the view re-entering the tinting step when the helper hands back a tinted drawable.

Today the class does two separate jobs. loadFromAttributes reads the button drawable and the tint attributes and pushes them straight to the view: the drawable through view.setButtonDrawable, and the tint and tint mode through ButtonCompat.IMPL. Separately, there are four public fields (buttonTintList, buttonTintMode, hasButtonTint, hasButtonTintMode) and an applyButtonTint method. That method wraps the current button drawable, mutates it, tints it where a flag is raised, syncs its state and gives it back to the view.

The gap is that the second job has no entry point. Nothing in the class writes the four fields. The only way to get a tint applied through applyButtonTint is to assign the fields directly and call the method by hand.

Worse, the tint is tied to whichever drawable happened to be present at that moment. Say a caller sets buttonTintList to a red list, raises hasButtonTint and calls applyButtonTint while drawable A is installed. A is wrapped, tinted red and handed back. If the view then gets drawable B through setButtonDrawable, B is shown untinted. The stored red list sits in the field but is never applied again. There is also no way to read back what was stored other than reaching into the field.

What I want is a small, proper surface. setSupportButtonTintList and setSupportButtonTintMode store the value, raise the matching has-flag and apply at once. getSupportButtonTintList and getSupportButtonTintMode return the stored values. An onSetButtonDrawable callback is meant to be called by the view every time it takes a new button drawable, so the stored tint is carried over to that drawable.

The setters raise the flag even for a null argument. The field comment already says that with the flag set, even a null list or mode is passed on. That matches a caller who explicitly asks for "no tint list" and expects it to be pushed to the drawable. I keep that rule and add to the comment that the setters raise the flags and that they then stay raised.

The tricky part is re-entry. applyButtonTint finishes by calling view.setButtonDrawable with the wrapped drawable. If the view forwards every setButtonDrawable to onSetButtonDrawable, that call would come straight back into applyButtonTint. It would then wrap and tint the already tinted wrapper again, and recurse without end.

The existing needsRefresh field looks tempting as a guard. But its name says the opposite of "skip the next callback", and it is public, so other code may already give it some meaning. I leave it as it is. Instead I add a private applyingTint flag. It is set just before the hand-back and cleared in a finally block, so an exception thrown from inside the view's setButtonDrawable cannot leave the helper stuck ignoring every later drawable. onSetButtonDrawable returns early while the flag is set and otherwise calls applyButtonTint.

I prefer this to the one-shot "skip next apply" toggle the callback could also use. That toggle is raised before applying. When no tint flag is raised, applyButtonTint never calls setButtonDrawable, so nothing would clear the toggle, and the next real drawable change would be skipped silently. Scoping the guard to the exact call that causes the re-entry avoids that state.

Edge cases follow from the existing checks in applyButtonTint, which I do not touch. With no button drawable, the method does nothing, and a tint set at that point is simply kept in the fields until a drawable arrives through onSetButtonDrawable. With neither has-flag raised, the method is still a no-op. This matters because loadFromAttributes itself calls view.setButtonDrawable for the compat or android button attribute. If the view forwards that call, onSetButtonDrawable runs before any tint is stored and changes nothing.

A repeated setSupportButtonTintList runs while the current drawable is already the wrapper from the last pass. DrawableWrapper.wrap probably returns or rewraps it harmlessly; that still has to be checked, but it is the same path applyButtonTint takes today when called twice.

The attribute path stays as it is. The buttonTint and buttonTintMode attributes still go straight to the view through ButtonCompat.IMPL and are not copied into the fields. Copying them would make them pass through two tinting routes at once. So the getters report only the tint held by the helper, and I say so in their doc comments and in the header comment. The header currently only says the class "can later apply a stored tint", and now has to describe the setters and the callback. No existing method changes its signature, and applyButtonTint gives the same result as before apart from the guard around the hand-back.

Under the new lines, the example above plays out differently. setSupportButtonTintList with the red list while A is installed stores the list, raises hasButtonTint and hands a red wrapper of A back to the view. That hand-back reaches onSetButtonDrawable with applyingTint true and returns at once. A later setButtonDrawable(B) reaches onSetButtonDrawable with the flag false, so B is wrapped, mutated, tinted red and installed, and this second hand-back is again absorbed by the guard.

A second example: setSupportButtonTintMode with null on a view with drawable A. This stores null, raises hasButtonTintMode and calls setTintMode with null on the wrapper, as the field comment promises. getSupportButtonTintMode then returns null while getSupportButtonTintList still returns whatever list was stored before.

A test should pin down four things. After setSupportButtonTintList, the getter returns the same list and the installed drawable is a tinted wrapper. Setting a new drawable afterwards leaves that new drawable tinted. onSetButtonDrawable with no flags raised leaves the drawable exactly as given. A view that forwards setButtonDrawable to onSetButtonDrawable does not recurse, and the wrapper is installed exactly once per change.

@@ -1,8 +1,10 @@
 /*
- * Reads a CompoundButton's styled attributes (button drawable, tint list and tint mode) and can
- * later apply a stored tint to its button drawable. loadFromAttributes pushes the attribute values
- * straight to the view. applyButtonTint reads the buttonTint fields, which take effect only when
- * their has-flags are true.
+ * Reads a CompoundButton's styled attributes (button drawable, tint list and tint mode) and holds
+ * a button tint that is set through it and kept on the button drawable. loadFromAttributes pushes
+ * the attribute values straight to the view. The tint setters store a list or mode, raise its
+ * has-flag and apply it at once; applyButtonTint reads the buttonTint fields, which take effect
+ * only when their has-flags are true. The view calls onSetButtonDrawable whenever it receives a
+ * new button drawable, so the stored tint is applied to that drawable too.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class CompoundButtonHelper {
     /**
      * A tint value is applied only while its has-flag is true; with the flag set, even a null list
-     * or mode is passed on.
+     * or mode is passed on. The tint setters raise these flags, and once raised they stay set.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -27,9 +29,48 @@
 
     public boolean needsRefresh;
     public final CompoundButton view;
+    // True while applyButtonTint hands its wrapped drawable back to the view, so the
+    // onSetButtonDrawable callback that this triggers does not wrap and tint it again.
+    private boolean applyingTint;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         view = compoundButton;
+    }
+
+    /**
+     * Stores the tint list for the button drawable and applies it right away. A null list is
+     * stored and passed on like any other value.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the stored tint list. The attribute tint that loadFromAttributes passes to the view
+     * is not reflected here.
+     */
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint mode for the button drawable and applies it right away. A null mode is
+     * stored and passed on like any other value.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the stored tint mode. The attribute tint mode that loadFromAttributes passes to the
+     * view is not reflected here.
+     */
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +138,18 @@
         }
     }
 
+    /**
+     * Called by the view each time it receives a new button drawable. The stored tint is applied
+     * to that drawable, unless the call comes from applyButtonTint handing back the drawable it
+     * has just tinted.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = ButtonCompat.getButtonDrawable(view);
         if (buttonDrawable != null) {
@@ -115,7 +168,14 @@
                 if (buttonDrawable.isStateful()) {
                     buttonDrawable.setState(view.getDrawableState());
                 }
-                view.setButtonDrawable(buttonDrawable);
+                // Handing the drawable back reaches onSetButtonDrawable if the view forwards it;
+                // the guard keeps that call from tinting the wrapper a second time.
+                applyingTint = true;
+                try {
+                    view.setButtonDrawable(buttonDrawable);
+                } finally {
+                    applyingTint = false;
+                }
             }
         }
     }
